The video cancel dialog ignores the back key entirely, so a user who presses back gets no response and has to find one of the two buttons. A screen should be able to decide that back counts as the left or the right answer, with the same dismissal and the same listener callback as a tap on that button. An unknown choice should be refused. Screens that choose nothing must see back behave as it does now. With several ways to answer, each showing must report at most one answer, so input arriving after the dialog has closed is ignored.

The dialog is deliberately hard to leave: its header comment says that neither back nor an outside touch closes it, and that it goes away only through the left or right view. That protects a decision the user should make on purpose. The cost is that back, which many people press by reflex, produces nothing at all. The dialog gives no hint that the key was seen, and the screen that opened it has no say in the matter.

What is missing is a link between the back key and the two answers the dialog already understands. Both click handlers do the same thing, calling dismiss and then onLeftOnClick or onRightOnClick if a listener is set, but that sequence lives inside two anonymous listeners where nothing else can use it. A third source of answers would mean a third copy, so I want the sequence in one private method, answer, which takes the side.

The obvious shortcut is to make the dialog cancelable again and let back cancel it. I reject that because cancelation is a different outcome: it goes to an OnCancelListener, and DialogListener never hears of it. A caller would then need two listeners for one question, and someone who sets only a DialogListener would see the dialog vanish without an answer. It would also loosen the rule for everybody, including screens that rely on the dialog staying put.

Another shortcut is to hardwire back to one side. The names left and right say nothing about which of them keeps the video and which abandons it, and this class should not guess. The caller knows what each callback does, so the caller picks. Hence setBackSide, with SIDE_NONE, SIDE_LEFT and SIDE_RIGHT as the possible values and SIDE_NONE as the starting one.

The default matters most for compatibility. VideoPreviewActivity builds this dialog with just a context and sets a DialogListener, and it says nothing about back. With mBackSide at SIDE_NONE, onBackPressed hands over to the superclass, so back does what it does today for such a caller. Going through super, and not simply returning, also means that a caller who turns cancelation on for its own instance still gets the platform's cancel behaviour.

If a caller both enables cancelation and chooses a side, the two could compete. I let the side win: back then goes to answer, and no cancel takes place. Choosing a side is the more specific request, and the setter's comment says so, since the order is not something a reader would work out from the names alone.

The second thing to settle is how often the dialog may answer. The current handlers contain no check at all: any click that gets delivered dismisses and then calls the listener. Fingers on both views at once can probably leave two clicks waiting on the main thread, and back as a third input makes such an overlap more likely. One question reporting both left and right is bad when one callback may leave the screen. So answer begins by looking at isShowing and returns if the dialog has already closed. I prefer that to a separate answered flag, because the dialog keeps that state itself and a flag would need resetting on every show.

Take a dialog with a listener and no side chosen, and let a left click be followed at once by a right click that was already waiting. Under the present handlers the listener receives onLeftOnClick and then onRightOnClick. Under answer, the first click finds isShowing true, dismisses and reports left; the second finds it false and does nothing. The one visible consequence for callers is that a tap delivered after code elsewhere has dismissed the dialog is now dropped too, which is the sensible reading of a closed question.

Now take the same dialog after setBackSide(SIDE_RIGHT) and press back. Today the key leaves the dialog open and the listener silent. With the new path onBackPressed calls answer with 2, the dialog dismisses, and onRightOnClick runs once. With no listener set, the same press only dismisses, exactly as a click without a listener does. A call such as setBackSide(7) throws IllegalArgumentException straight away; without that check, answer would treat any value other than SIDE_LEFT as right and hide the mistake.

The order inside answer stays dismiss first, callback second, so a listener that opens another dialog still finds this one closed. The comment explaining this moves along with the code. A listener may also show this same dialog again from its callback; a click still waiting at that moment would count for the new showing. That is still one answer per showing, and I accept it. The header comment has to change as well, since back is no longer always inert.

Tests should pin down four things: back with the default leaves the dialog showing and the listener untouched; back with each side dismisses and calls only the matching method; a click on one view followed by a click on the other reports only the first; and a dialog shown again after an answer can answer again. A check that the dialog is no longer showing when the callback runs would guard the order, and one for the rejected value completes the set.

@@ -1,7 +1,8 @@
 /*
- * Modal two-button dialog built from dialog_video_cancel. It cannot be closed with back or an
- * outside touch, so it closes only through the left or right view. Each click dismisses it first
- * and then tells the optional listener which side was chosen.
+ * Modal two-button dialog built from dialog_video_cancel. An outside touch never closes it, and
+ * back does so only when the caller has picked a side for it with setBackSide; otherwise the user
+ * has to use the left or right view. Each answer dismisses the dialog first and then tells the
+ * optional listener which side was chosen.
  */
 package com.bellaza.infashion.inpet.dialog;
 
@@ -17,7 +18,13 @@
  */
 public class VideoCancelDialog extends Dialog {
 
+    /** Values for setBackSide: back gives no answer, or answers like the left or right view. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
     private DialogListener mDialogListener;
+    private int mBackSide = SIDE_NONE;
 
     private View mLeftView;
     private View mRightView;
@@ -60,26 +67,19 @@
     }
 
     /**
-     * Dismissing before the callback means a listener that shows another dialog finds this one
-     * already closed; with no listener set, a click only dismisses.
+     * Both views go through answer, the same path the back key takes once a side is set for it.
      */
     private void initClick() {
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mDialogListener != null) {
-                    mDialogListener.onLeftOnClick();
-                }
+                answer(SIDE_LEFT);
             }
         });
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mDialogListener != null) {
-                    mDialogListener.onRightOnClick();
-                }
+                answer(SIDE_RIGHT);
             }
         });
     }
@@ -92,6 +92,46 @@
         mDialogListener = dialogListener;
     }
 
+    /**
+     * Chooses which side the back key answers for, SIDE_NONE by default. A chosen side wins over
+     * cancelation, so back then reaches the DialogListener and never an OnCancelListener.
+     */
+    public void setBackSide(int side) {
+        if (side != SIDE_NONE && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("unknown side: " + side);
+        }
+        mBackSide = side;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackSide == SIDE_NONE) {
+            super.onBackPressed();
+        } else {
+            answer(mBackSide);
+        }
+    }
+
+    /**
+     * Dismissing before the callback means a listener that shows another dialog finds this one
+     * already closed; with no listener set, an answer only dismisses. Input that arrives after the
+     * dialog has closed is dropped, so each showing gives at most one answer.
+     */
+    private void answer(int side) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mDialogListener == null) {
+            return;
+        }
+        if (side == SIDE_LEFT) {
+            mDialogListener.onLeftOnClick();
+        } else {
+            mDialogListener.onRightOnClick();
+        }
+    }
+
     public interface DialogListener {
         void onLeftOnClick();
 
